The callbacks that turn server answers into events do more work than they need to, which matters most on the paths whose cost grows with the data. Merging used services into the available list compares every used entry against every available service. The recordings parser also repeats parser calls for each XML event and each attribute, and so does the server-info parser. Both should do work roughly in proportion to the input, with the same events and field values as now. One difference is accepted: a used service with no type matches nothing instead of failing the merge.

The services branch of onResponse takes the two lists from the response body. For every UsedExternalService it then walks every ExternalService and compares usedService.getType() with service.mType. With u used entries and s available services that is u times s equals calls, plus a setId and setIdName for each match. For a screen with a handful of entries this is cheap, but the cost is quadratic. The result is also decided entirely by the last used entry of each type, so most of that work is thrown away.

The lookup is really by type, so I want to index the used services by type once and then make a single pass over the available services. A HashMap fed in list order with put gives the same "last one wins" rule the nested loops produce today: a later put replaces the earlier entry. The existing example still holds. Used entries A with id 5 and A with id 9, matched against available services A and B, leave A with id 9 and B untouched. Under the current lines that is four comparisons and two rounds of setters on A. Under the new lines it is two puts, two gets and one round of setters. With three used entries and four services it is twelve comparisons today, and three puts plus four gets afterwards.

The types are probably strings, since they are compared with equals against mType. So the map is keyed by String. Two null cases need care. Today a service whose mType is null never matches, because equals(null) is false. A used entry whose type is null throws a NullPointerException from the equals call as soon as there is any available service to compare with. To keep null mType unmatched, I simply never put a null key into the map: get(null) then returns null. This means a typeless used entry no longer breaks the callback and just matches nothing. That is the one visible difference, and the task accepts it. Everything else stays the same. The objects are still changed in place and the body is still attached after the merge, so subscribers see the merged ids in result.response. I also read response.body() once into a local instead of three times.

The recordings branch is the other path whose cost follows the data, because a camera can have many recorded intervals. The loop calls parser.getName() on every event, including text and whitespace events, where the answer is null and is thrown away. It then calls getEventType() again, although parser.next() has just returned that same value. I keep the value next() returns in a local and compare against it. I ask for the name only on start tags, which is also the only place it was dereferenced before. The comparison becomes "Interval".equals(parser.getName()). On a start tag the name is never null, so the outcome is the same as name.equals("Interval").

Inside an Interval the attribute loop re-evaluates parser.getAttributeCount() on every iteration. It also fetches the value up to three times for start and end: once for the null check, once for isEmpty and once for parseLong. For an Interval with start="100", end="200", a server and a content-type, the present lines make eight getAttributeValue calls and five getAttributeCount calls. Reading the count once and the value once per attribute brings that to four and one. The switch still runs on the attribute name, and the same fields get the same values. Attributes that are absent or empty still leave the Interval's default.

The NumberFormatException remark stays on the start case. The new code does not change that: a non-numeric start still escapes onResponse after the finally block closes the response, and no event is posted. I considered catching it to make the loop "safer", but that would change which events subscribers receive, and this is a performance task, not a behaviour change.

The server-info branch has the same outer loop shape, with the same per-event getName and redundant getEventType. I give it the same treatment: keep the returned event type and ask for the name only on a start tag. The inner loop that walks the ServerInfo children moves the parser itself. The outer loop picks up from wherever the inner loop stops, and the captured event type is refreshed by the next outer next() call. So the rule that the last ServerInfo element wins, and that objectDetail stays unset when there is none, is unchanged. I leave the inner child loop alone. It already does one getName per child, and its stepping logic is delicate enough that reshaping it for a few saved calls is not worth the risk.

I thought about two other changes. One is replacing the per-request OkHttpClient with something longer lived. The other is swapping String.format for concatenation when building the URLs. The first changes how connections are managed and shared, which is a larger decision than this file should make on its own. The second saves almost nothing next to a network round trip. The parsing and the merge are where the cost actually scales with the input.

The new code needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List. Comments that describe the old mechanics have to follow. One says getName is only dereferenced on start tags because text events return null. Another describes every available service being checked against every used one. I rewrite both to describe the map and the start-tag-only name lookup, and I keep the worked example in the merge comment.

A test should pin the merge rule with duplicates: used A/5 and A/9 against A and B gives A id 9 and B untouched. It should check that an available service with a null type stays unmatched. It should also check that a used entry with a null type no longer throws and matches nothing. For recordings, a document with a root element and two Interval children should give two intervals in document order. One interval should have all four attributes, and one should have an empty start that keeps the default. Whitespace between elements must not trip the name check.

For server info, a ServerInfo holding ServerId 7 and Type x should still give serverId 7 and type x. Two ServerInfo elements should leave the second in objectDetail.

None of the callers' inputs change. Screens that start the access, refresh, services or camera calls go through the same static helpers with the same extras. They receive the same event types with the same contents, apart from the typeless used entry case already described.

@@ -45,7 +45,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -250,26 +252,35 @@
                                 // body is attached only after the ids are merged, so subscribers
                                 // see the updated services.
                                 result = new GetExternalServicesEvent(response.code(), response.message());
-                                // Both lists are taken straight from the body, and the loops below
-                                // change the ExternalService objects in place, so the merged ids
+                                GetExternalServicesResponse body = response.body();
+                                // Both lists are taken straight from the body, and the loop below
+                                // changes the ExternalService objects in place, so the merged ids
                                 // end up inside result.response.
-                                List<UsedExternalService> usedServices = response.body().getUsedServices();
-                                List<ExternalService> services = response.body().getServices();
-                                // copy the id of each used service onto the matching available service
-                                for(UsedExternalService usedService : usedServices){
-                                    // Every available service is checked against every used one,
-                                    // so a type shared by several used entries ends with the id
-                                    // and idName of the last of them. Example: used entries A with
-                                    // id 5 and A with id 9, matched against available services A
-                                    // and B, leave A with id 9 and B untouched.
-                                    for(ExternalService service : services){
-                                        if(usedService.getType().equals(service.mType)){
-                                            service.setId(usedService.getId());
-                                            service.setIdName(usedService.getIdName());
-                                        }
+                                List<UsedExternalService> usedServices = body.getUsedServices();
+                                List<ExternalService> services = body.getServices();
+                                // Index the used services by type once, so each available service
+                                // needs a single lookup instead of a scan over every used entry.
+                                // put replaces earlier entries, so a type shared by several used
+                                // entries ends with the id and idName of the last of them.
+                                // Example: used entries A with id 5 and A with id 9, matched
+                                // against available services A and B, leave A with id 9 and B
+                                // untouched. Used entries without a type are not indexed, so they
+                                // match nothing and a service without a type stays unmatched.
+                                Map<String, UsedExternalService> usedByType = new HashMap<>();
+                                for (UsedExternalService usedService : usedServices) {
+                                    if (usedService.getType() != null) {
+                                        usedByType.put(usedService.getType(), usedService);
                                     }
                                 }
-                                result.response = response.body();
+                                // copy the id of each used service onto the matching available service
+                                for (ExternalService service : services) {
+                                    UsedExternalService usedService = usedByType.get(service.mType);
+                                    if (usedService != null) {
+                                        service.setId(usedService.getId());
+                                        service.setIdName(usedService.getIdName());
+                                    }
+                                }
+                                result.response = body;
                             }
                             EventBus.getDefault().post(result);
                         }
@@ -494,39 +505,43 @@
                                 List<Interval> entries = new ArrayList<>();
 
                                 // Intervals are collected from any depth, in document order.
-                                // getName is only dereferenced on START_TAG events, since for text
-                                // events it returns null.
-                                while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                                    String name = parser.getName();
-                                    if (parser.getEventType() == XmlPullParser.START_TAG) {
-                                        if (name.equals("Interval")) {
+                                // The event type returned by next is kept, and the element name is
+                                // only asked for on START_TAG events, so text and whitespace
+                                // events cost a single call.
+                                int eventType;
+                                while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                                    if (eventType == XmlPullParser.START_TAG) {
+                                        if ("Interval".equals(parser.getName())) {
                                             Interval interval = new Interval();
                                             // Attributes may come in any order. start and end are
                                             // parsed only when present and non-empty, so an absent
                                             // one leaves the Interval's default value; server and
                                             // content-type are copied as strings, and any other
-                                            // attribute is ignored.
-                                            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                                            // attribute is ignored. The count and each value are
+                                            // read from the parser once.
+                                            int attributeCount = parser.getAttributeCount();
+                                            for (int i = 0; i < attributeCount; i++) {
+                                                String value = parser.getAttributeValue(i);
                                                 switch (parser.getAttributeName(i)) {
                                                     case "start":
-                                                        if (parser.getAttributeValue(i) != null && !parser.getAttributeValue(i).isEmpty()) {
+                                                        if (value != null && !value.isEmpty()) {
                                                             // Long.parseLong throws NumberFormatException on
                                                             // non-numeric text. Only XmlPullParserException is
                                                             // caught here, so that exception leaves onResponse
                                                             // after the finally block and no event is posted.
-                                                            interval.start = Long.parseLong(parser.getAttributeValue(i));
+                                                            interval.start = Long.parseLong(value);
                                                         }
                                                         break;
                                                     case "end":
-                                                        if (parser.getAttributeValue(i) != null && !parser.getAttributeValue(i).isEmpty()) {
-                                                            interval.end = Long.parseLong(parser.getAttributeValue(i));
+                                                        if (value != null && !value.isEmpty()) {
+                                                            interval.end = Long.parseLong(value);
                                                         }
                                                         break;
                                                     case "server":
-                                                        interval.server = parser.getAttributeValue(i);
+                                                        interval.server = value;
                                                         break;
                                                     case "content-type":
-                                                        interval.contentType = parser.getAttributeValue(i);
+                                                        interval.contentType = value;
                                                         break;
                                                     default:
                                                         break;
@@ -590,13 +605,15 @@
                                 parser.setInput(response.body().byteStream(), null);
                                 parser.nextTag();
 
-                                while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                                    String name = parser.getName();
-                                    if (parser.getEventType() == XmlPullParser.START_TAG) {
+                                // As for the recordings, the event type from next is kept and the
+                                // name is only asked for on START_TAG events.
+                                int eventType;
+                                while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                                    if (eventType == XmlPullParser.START_TAG) {
                                         // Each ServerInfo element yields a fresh ObjectDetail; if
                                         // the document holds several, result.objectDetail ends up
                                         // with the last one, and with none it is never set.
-                                        if (name.equals("ServerInfo")) {
+                                        if ("ServerInfo".equals(parser.getName())) {
                                             ObjectDetail detail = new ObjectDetail();
                                             String tag;
                                             String text;
